A transfer query reply hands back its transfer date and amount as plain text and holds one transfer at a time, even when its page block counts more. Anyone who wants the total over several replies has to parse the amounts, avoid counting a transfer twice and work out alone whether anything is still missing. Make the response able to give the date and amount as real values, to say how many transfers are outstanding, and to total a query across replies without silently passing off an incomplete sum as complete. Existing accessors and JSON binding must stay as they are.

The response is a pure holder today. The header comment says outright that no type here computes anything, and the comment on TransferDetail says that date arithmetic or summing needs the caller to parse the strings first. For most fields of a reply that is fine. A transfer query is different, because its amount and its counts exist to be calculated with, and every caller who does so has to write the same parsing and bookkeeping.

The shape of the private block makes it harder than parsing alone. transferDetail is declared as one TransferDetail and not a list, so a reply holds at most one transfer, while the page next to it carries a returned count and a total. A total over a query therefore spans several replies, and somebody has to remember which transfers are already in it and compare their number with the reported total. That is easy to get subtly wrong, and with money a quiet error is the worst kind.

A small example shows the gap. Say one reply has transferId T1 with amount 100.10, a second has T2 with 200.20, and both report a total of 2. With the present getters a caller holds two strings, and joining them with plus gives 100.10200.20. After the change, a tally fed with both replies gives a BigDecimal of 300.30, has one transfer remaining after the first reply and none after the second, and only then says that it covers everything.

The tempting alternative is to turn transferDetail into a list. I decide against it: the getter and setter are public and typed, the JSON key is part of the exchange with the server, and I have no basis for claiming that the server sends an array there. Changing the field types to BigDecimal or Date has the same problem, since it breaks existing callers and makes one odd value fail the binding of the entire reply. So the strings stay as they are, and the values are worked out only when somebody asks for them.

Naming needs some care because fastjson discovers properties through method names. A getter-style method on a bound class would probably turn up as an extra key when a response is serialised. The new methods on the bound types are therefore called parseTransferDate, parseTransferAmount, unheldDetails and remainingAfter, none of which starts with get, set or is. The tally is not a member of any bound class, so ordinary getters are harmless there. I put this rule in the header comment, so that the next person does not rename them for tidiness.

For the amount, BigDecimal is the only sensible type, as double would bring rounding into a sum of money. Absent or blank text gives null, in line with how the class already treats absent keys. Text that is not a number, such as 1,000.00 with its separator, raises an IllegalArgumentException that quotes it. I do not strip separators, because guessing at a number format is how an amount ends up wrong by a factor. The reply does not state the unit either, so the comment says that the value is in whatever unit the reply uses.

For the date, the format is the unknown, since the field is a bare string. Hard-coding a pattern would be a guess, so the caller passes one. SimpleDateFormat is lenient by default and accepts a prefix, and both habits are dangerous here. I switch leniency off and require the whole text to be consumed. With the pattern yyyyMMdd, 20240305 gives 5 March 2024 in the default time zone, while 20240230 is refused and does not slide into March.

For paging there is a text marker, hasNextPage, but its comment only says that callers compare it as a string, and nothing states which values it takes. I leave it alone. remainingAfter works from the total, takes the number already read and never goes below zero. With no total it returns null, because unknown and nothing left are different answers. A total of 5 after 2 read gives 3, and after 7 read it gives 0.

unheldDetails deals with the single-detail limit. If the page block counts 20 returned transfers and the one detail is present, it answers 19, so a caller can tell that the page size was too large for this class to hold. If the count or the page block is missing, it answers 0. It cannot recover the other transfers, but it makes the loss noticeable, and today nothing does.

The tally counts a transfer only if it has both an id and an amount. Without an id I cannot recognise a repeat, and without an amount there is nothing to sum. Such a transfer is not counted, add returns false, and the remaining number stays above zero if the total includes it. This way the count and the sum always describe the same set of transfers, and completeness rests on a single comparison. The price is that a caller must not loop on remaining alone, since such a transfer would keep it above zero forever, and the comment warns about that.

Repeats need a decision too. Reading the same page again after a timeout is ordinary, so the same id with an equal amount is ignored, and I compare with compareTo so that 100.1 and 100.10 count as equal. The same id with a different amount is a contradiction, and dropping one of the two silently would hide it, so add throws and names both. The detail is handled before the page is remembered, so a refused reply leaves the tally as it was.

The total can move between replies while new transfers arrive, so the tally keeps the page from the latest reply that has a total. A reply without a private block contributes nothing and returns false. I do not interpret the status in the result block, because which value means success is not stated here. Checking it before adding remains the job of the caller, and the comment says so.

Comments have to follow. The header can no longer claim that nothing computes, and the TransferDetail comment can no longer tell callers to do their own parsing. The three blank checks share one private static helper in the outer class, which the nested classes can use. I stay with java.text and java.util and avoid java.time, because the Java level this library has to support still needs checking, and the older classes work either way.

Tests should pin down the two-reply example, including the state after the first reply, then a repeated reply, a conflicting amount that leaves the sum untouched, and a detail without an id or amount. They should also cover a missing total giving null and not zero, a returned count above one, the strict date cases and an amount with a separator. One more test should serialise a filled response with fastjson and check that no key appears for the new methods, since that rests on the library's naming rule and not on anything the compiler enforces.

@@ -2,10 +2,20 @@
  * Holds the parsed reply of a transfer query as PUBLIC, PRIVATE and RESULT JSON blocks, bound by
  * fastjson onto static nested classes through their JSONField names. PRIVATE pairs one
  * TransferDetail with a Page block that carries a returned count, a total count and a next-page
- * marker. PUBLIC and RESULT use the same keys as the notify and retransfer responses. No type here
- * computes anything, and any field whose key is absent stays null.
+ * marker. PUBLIC and RESULT use the same keys as the notify and retransfer responses. Binding
+ * leaves every value as it came, and any field whose key is absent stays null. Amounts, dates and
+ * remaining counts are worked out only on request. On the bound types, the methods for that have
+ * names that start with none of get, set or is, so that fastjson does not take them for
+ * properties. TransferTally adds up the transfers of several replies and is itself never bound.
  */
 package com.icbc.api.response;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
@@ -57,6 +67,10 @@
 		this.result = result;
 	}
 
+	private static boolean hasNoText(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	/**
 	 * Static nested type with the same keys as the other responses' Result; casing such as ErrCode
 	 * must match the reply exactly.
@@ -142,7 +156,7 @@
 		
 		/**
 		 * Declared as one TransferDetail rather than a list, so this class holds at most one
-		 * detail per reply.
+		 * detail per reply. unheldDetails() tells how many more the page block counts.
 		 */
 		@JSONField(name = "transferDetail")
 		private TransferDetail transferDetail;
@@ -165,12 +179,24 @@
 		public void setPage(Page page) {
 			this.page = page;
 		}
+
+		/**
+		 * Number of transfers that returnNum counts for this reply beyond the one detail that can
+		 * be held here; 0 if the page block or its returnNum is absent.
+		 */
+		public int unheldDetails() {
+			if (page == null || page.getReturnNum() == null) {
+				return 0;
+			}
+			int held = transferDetail == null ? 0 : 1;
+			return Math.max(0, page.getReturnNum() - held);
+		}
 	}
 	
 	
 	/**
-	 * Date and amount are strings, so any date arithmetic or summing needs the caller to parse
-	 * them first.
+	 * Date and amount are kept as the strings of the reply. For date arithmetic or summing, use
+	 * parseTransferDate and parseTransferAmount.
 	 */
 	public static class TransferDetail {
 
@@ -191,12 +217,52 @@
 			this.transferDate = transferDate;
 		}
 
+		/**
+		 * Reads transferDate by a SimpleDateFormat pattern, in the default time zone. The caller
+		 * names the pattern, since the reply does not state one.
+		 *
+		 * @return the date, or null if transferDate is absent or blank
+		 * @throws IllegalArgumentException if the whole text is not a valid date in that pattern
+		 */
+		public Date parseTransferDate(String pattern) {
+			if (hasNoText(transferDate)) {
+				return null;
+			}
+			String text = transferDate.trim();
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				throw new IllegalArgumentException("transferDate does not fit " + pattern + ": " + text);
+			}
+			return date;
+		}
+
 		public String getTransferAmount() {
 			return transferAmount;
 		}
 
 		public void setTransferAmount(String transferAmount) {
 			this.transferAmount = transferAmount;
+		}
+
+		/**
+		 * Reads transferAmount as an exact number, in whatever unit the reply uses.
+		 *
+		 * @return the amount, or null if transferAmount is absent or blank
+		 * @throws IllegalArgumentException if the text is not a plain number
+		 */
+		public BigDecimal parseTransferAmount() {
+			if (hasNoText(transferAmount)) {
+				return null;
+			}
+			String text = transferAmount.trim();
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("transferAmount is not a number: " + text, e);
+			}
 		}
 
 		public String getTransferId() {
@@ -225,7 +291,7 @@
 		
 		/**
 		 * Text rather than boolean, so callers compare its value as a string, and null means the
-		 * key was absent.
+		 * key was absent. remainingAfter goes by totalNum and does not read this marker.
 		 */
 		@JSONField(name = "hasNextPage")
 		private String hasNextPage;
@@ -246,6 +312,17 @@
 			this.totalNum = totalNum;
 		}
 
+		/**
+		 * Number of transfers left once readSoFar of them have been read, never below 0; null if
+		 * totalNum is absent, because the answer is then unknown.
+		 */
+		public Long remainingAfter(long readSoFar) {
+			if (totalNum == null) {
+				return null;
+			}
+			return Math.max(0L, totalNum - readSoFar);
+		}
+
 		public String getHasNextPage() {
 			return hasNextPage;
 		}
@@ -256,6 +333,88 @@
 	}
 
 	/**
+	 * Adds up the transfers of several replies to one query. Only transfers with both an id and an
+	 * amount are counted, so the count and the sum always describe the same transfers. The RESULT
+	 * block is not read: callers check the status before adding a reply. Not thread-safe.
+	 */
+	public static class TransferTally {
+
+		private final Map<String, BigDecimal> amounts = new HashMap<String, BigDecimal>();
+
+		private BigDecimal totalAmount = BigDecimal.ZERO;
+
+		/**
+		 * Page block of the latest reply that carried a totalNum.
+		 */
+		private Page lastPage;
+
+		/**
+		 * Takes in one reply. A transfer that is already counted is not counted again.
+		 *
+		 * @return true if the reply brought a transfer that is now newly counted
+		 * @throws IllegalArgumentException if the amount is not a number, or differs from the one
+		 *         already counted for the same id; the tally is then unchanged
+		 */
+		public boolean add(CossSupervisionServiceTransferQueryResponseV1 response) {
+			SupervisionQueryTransferDetailResponsePrivate body = response.getSupervisionQueryTransferDetailResponsePrivate();
+			if (body == null) {
+				return false;
+			}
+			boolean counted = addDetail(body.getTransferDetail());
+			Page page = body.getPage();
+			if (page != null && page.getTotalNum() != null) {
+				lastPage = page;
+			}
+			return counted;
+		}
+
+		private boolean addDetail(TransferDetail detail) {
+			if (detail == null || hasNoText(detail.getTransferId())) {
+				return false;
+			}
+			BigDecimal amount = detail.parseTransferAmount();
+			if (amount == null) {
+				return false;
+			}
+			String transferId = detail.getTransferId().trim();
+			BigDecimal known = amounts.get(transferId);
+			if (known == null) {
+				amounts.put(transferId, amount);
+				totalAmount = totalAmount.add(amount);
+				return true;
+			}
+			if (known.compareTo(amount) != 0) {
+				throw new IllegalArgumentException("transfer " + transferId + " came with amounts " + known + " and " + amount);
+			}
+			return false;
+		}
+
+		public int getTransferCount() {
+			return amounts.size();
+		}
+
+		public BigDecimal getTotalAmount() {
+			return totalAmount;
+		}
+
+		/**
+		 * Transfers not counted yet, or null if no reply carried a totalNum. A transfer without id
+		 * or amount keeps this above 0, so it must not be the only condition to end a loop.
+		 */
+		public Long remaining() {
+			return lastPage == null ? null : lastPage.remainingAfter(amounts.size());
+		}
+
+		/**
+		 * True only if a totalNum is known and that many transfers are in the sum.
+		 */
+		public boolean coversAll() {
+			Long remaining = remaining();
+			return remaining != null && remaining == 0;
+		}
+	}
+
+	/**
 	 * Same five keys as the other PUBLIC blocks; only routerSeqNo is in lower camel case.
 	 */
 	public static class SupervisionQueryTransferDetailResponsePub {
